The answer list request only has its page number checked. A zero page size or a missing sort value goes unnoticed, though both are required, and nothing marks the author id as allowed to be absent. Static analysis should catch these mistakes, with requests unchanged.

In getAnswerList, the page parameter has an IntRange starting at 1, so Android lint can object when a call passes a page that makes no sense. The limit parameter right after it is equally Necessary but has no range, and digest is a Necessary String with nothing about null. The autherId parameter is an Optional Integer in both methods, yet its type does not tell the inspections that null is a legitimate value. ApiParam states the intent, but as a project annotation it probably means nothing to lint.

The digest gap matters most, because Retrofit skips a null Query value instead of failing. A call with page 1, limit 20 and a null digest compiles without complaint today and sends a request without the digest parameter. With limit 0 the request goes out with limit=0, while a literal page of 0 is flagged. Once the contract is declared, lint can flag a literal limit of 0 and a null digest just as it flags the page, while a null autherId remains accepted and is simply left out of the query.

I prefer annotations to runtime checks because these are bare interface methods that Retrofit implements, so there is no body to check in, and a wrapper would change how callers reach the endpoints. IntRange is already used on page, and the nullness annotations come from the same support package. Retrofit only acts on its own parameter annotations, so paths, query names, types and argument order are as before. A short comment on getAnswerList explains why a null digest is dangerous, since the annotation alone does not.

The presenter passes uid, questionId, page, DEFAULT_PAGE_SIZE and sort, and that call still compiles. Whether sort can ever be null there still has to be checked; if it can, the new warning is deserved. A request test should pin that a null autherId omits autherid while id, page, limit and digest are all sent.

@@ -5,6 +5,8 @@
 package com.ralrarix.motorfans.modules.qa.detail;
 
 import android.support.annotation.IntRange;
+import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.zenderen.android.http.ApiParam;
 import com.zenderen.android.http.ParamState;
@@ -26,14 +28,21 @@
      */
     @GET("forum/public/topicController.do?action=20124")
     Flowable<Result<QuestionDetailDTO>> getQuestionDetail(@ApiParam(state = ParamState.Necessary) @Query("id") int topicId,
-                                                          @ApiParam(state = ParamState.Optional) @Query("autherid") Integer autherId);
+                                                          @ApiParam(state = ParamState.Optional) @Nullable @Query("autherid") Integer autherId);
 
+    /**
+     * Fetches one page of answers. autherId may be null, and Retrofit then leaves the autherid
+     * query parameter out. page counts from 1, and limit is the page size and must be at least 1.
+     *
+     * digest must not be null: Retrofit would drop it from the query without any error, although
+     * the request needs it.
+     */
     @GET("forum/public/businessEssayController.do?action=22009")
-    Flowable<Result<AnswerListDTO>> getAnswerList(@ApiParam(state = ParamState.Optional) @Query("autherid") Integer autherId,
+    Flowable<Result<AnswerListDTO>> getAnswerList(@ApiParam(state = ParamState.Optional) @Nullable @Query("autherid") Integer autherId,
                                                   @ApiParam(state = ParamState.Necessary) @Query("id") int topicId,
                                                   @ApiParam(state = ParamState.Necessary) @IntRange(from = 1) @Query("page") int page,
-                                                  @ApiParam(state = ParamState.Necessary) @Query("limit") int limit,
-                                                  @ApiParam(state = ParamState.Necessary) @Query("digest") String digest);
+                                                  @ApiParam(state = ParamState.Necessary) @IntRange(from = 1) @Query("limit") int limit,
+                                                  @ApiParam(state = ParamState.Necessary) @NonNull @Query("digest") String digest);
 
     class Factory {
         /**
